On a short screen, such as a phone in landscape, the tones card can need more height than the display has. The card does not scroll, so the lowest enabled tone is squeezed or cut off and the user cannot adjust it.

Make every enabled tone reachable on any screen height. When the menu opens, the currently selected tone should already be in view, but the card must not move by itself once the user has touched it. Moving through the card counts as use, so the menu must not close meanwhile. Screens with enough room keep today's layout.

The card holds an inner Column that stacks the bass, mid and treble sliders, each composed only while its state is enabled. That Column has an arrangement and an alignment but no modifier, so nothing in it scrolls. The outer column fills the screen, which means the card can never be taller than the screen. When the three sliders together need more height than that, the last one gets whatever is left over.

Some numbers show the effect. Suppose each slider measures 150 pixels and the available height is 360 pixels; these sizes are my assumption for the example. The stack wants 450 pixels. Bass takes 0 to 150, mid takes 150 to 300, and treble has 60 pixels left instead of 150. Treble is then squeezed or clipped, and there is no gesture that brings the rest of it into view.

The basic cure is verticalScroll, and the question is which column gets it. The outer column looks tempting because it already has the screen's height. However, a scroll modifier there would put touch handling over the whole screen, including the empty area around the card. A touch outside the card may well mean something to whatever lies behind this view, and I do not want to take it away. I therefore scroll the inner Column, so the card keeps its margins and rounded corners and only its content moves.

With the scroll on the inner Column, the 450-pixel stack is measured at its full height and shown through a 360-pixel window. The scroll range is then 90 pixels. On a 600-pixel screen the same stack fits, the range is 0, and the card wraps its sliders and stays centred as it does now.

Scrolling alone leaves one awkward case. If treble is the current tone, the menu would open with the highlighted slider partly below the edge, and the user would have to look for it. So the content needs to start at the current tone. For that I need to know where each slider begins, measured from the top of the scrolled content.

I measure the position with an empty Spacer placed directly before each slider. It has zero size, so it shifts nothing. The alternative is to wrap each slider in a Box and measure the Box, but that adds a layout parent around a component whose layout I would rather not influence. The marker reports positionInParent, which is relative to the inner Column and therefore does not change as the content scrolls. If bass becomes disabled, the mid marker moves up and reports its new top.

The tops go into a state map keyed by the tone id. The ids 0, 1 and 2 are now needed in three roles: as the zoneId of the slider, as the map key and as the result of finding the current tone. Repeating the literals in all of them invites a mismatch, so I give them names in the companion object. They are private, and the bytes passed to SymmetricHorizontalSlider keep their values.

A tone counts as current only if it is both enabled and marked by currentZone. A disabled tone has no slider to show, and its entry in the map may be out of date, so it must not be chosen. If no tone qualifies, the result is null and the card stays where it is. The same holds on the first composition, when nothing has been measured yet and the map is empty.

The positioning runs in a LaunchedEffect keyed on the current tone's top and on scrollState.maxValue. Both can settle late, because the states arrive through flows and the range is known only after layout. In the example with treble current, its top is 300 and scrollTo limits the movement to 90, so treble occupies 210 to 360 in the window and is fully visible. With mid current, the top is 150 and the offset is again 90, which puts mid at 60 to 210. With bass current the offset is 0. On the 600-pixel screen all three cases end at 0. I use scrollTo rather than an animation, because the menu should simply open in the right place.

That effect would be harmful if it stayed active. Pressing a slider makes its tone current, so the content would jump under the user's finger just as a drag begins. I keep a touched flag and skip the positioning once it is set. The flag lives in remember, so a newly built view starts at the current tone again. Until the first touch, a change of current tone from elsewhere still moves the card, which is what I want from a menu that nobody is using yet.

The flag must be set before a slider reacts to the press. A pointerInput on the inner Column that listens in PointerEventPass.Initial gives exactly this order, since a parent receives that pass before its children. It consumes nothing, so the sliders and the scroll still get their events. The alternative is to set the flag in every press handler, but that means three copies and misses a scroll that never activates a slider.

The same observer takes care of the close timer. As the comment at the top says, drags and presses on the sliders call restartCloseTimer, but a scroll gesture would not. Without a restart, the menu could close while the user is still moving towards treble. Each pointer event inside the card now restarts the timer. This has a visible side effect that I accept: a touch on the card that hits no slider control also keeps the menu open. Touches outside the card are unaffected, and I correct the comment at the top to match.

A few things still have to be checked on a device. SymmetricHorizontalSlider probably reacts to horizontal movement only, but if it also claims vertical drags, a scroll that starts on a slider would not move the card. Scrolling to the top of the current slider can also hide part of the one above it, even if the current one was already visible. I accept that, because the simple rule is predictable and the user can scroll back.

A Compose UI test should pin down several outcomes at a height that cannot hold three sliders. With all tones enabled, treble can be scrolled into view. With treble current, it is displayed on opening without any gesture. After a touch, changing the current tone leaves the scroll offset alone. A vertical drag restarts the close timer. At a generous height the scroll range should be 0, and with no current tone the card should open at the top.

@@ -4,8 +4,9 @@
  * then passes it to the view model before building the UI, so onCreate must run first. Each slider
  * collects its own state flow and appears only while that state is enabled. Dragging a slider
  * sends the new value and the slider's id byte to updateVolume, and pressing it marks that tone's
- * tag as the current zone. Every drag and every press also calls restartCloseTimer from
- * MenuBaseFragment.
+ * tag as the current zone. When the sliders need more height than the screen has, the card scrolls.
+ * It opens at the current tone and stops moving by itself after the first touch. Every drag, every
+ * press and every other touch on the card also calls restartCloseTimer from MenuBaseFragment.
  */
 package fusion.link.remote.ui.fragments.menu
 
@@ -17,12 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +45,7 @@
 import app.viewmodel.EqualizerViewModel
 import fusion.link.remote.R
 import fusion.link.remote.ui.FusionLinkApplication
+import kotlin.math.roundToInt
 
 class MenuTonesFragment : MenuBaseFragment() {
 
@@ -73,6 +88,32 @@
                 val bassState by viewModelDelegate.value.bassState.collectAsState()
                 val midState by viewModelDelegate.value.midState.collectAsState()
                 val trebleState by viewModelDelegate.value.trebleState.collectAsState()
+
+                // toneTops maps each tone id to the top of its slider, in pixels from the top of
+                // the scrolled content. touched becomes true with the first touch on the card.
+                val scrollState = rememberScrollState()
+                val toneTops = remember { mutableStateMapOf<Byte, Int>() }
+                var touched by remember { mutableStateOf(false) }
+
+                // A disabled tone has no slider to scroll to, so it never counts as current here.
+                val currentTone = when {
+                    bassState.enabled && bassState.currentZone -> BASS_TONE_ID
+                    midState.enabled && midState.currentZone -> MID_TONE_ID
+                    trebleState.enabled && trebleState.currentZone -> TREBLE_TONE_ID
+                    else -> null
+                }
+                val currentToneTop = currentTone?.let { toneTops[it] }
+
+                // The states and the layout can settle after the first frame, so this runs again
+                // when the position or the scroll range changes. scrollTo stays within the range,
+                // so nothing moves when all sliders fit. After a touch the card is left alone,
+                // because pressing a slider changes the current tone and the content would
+                // otherwise jump under the finger.
+                LaunchedEffect(currentToneTop, scrollState.maxValue) {
+                    if (currentToneTop != null && !touched) {
+                        scrollState.scrollTo(currentToneTop)
+                    }
+                }
 
                 // The outer column fills the screen and centres the card both ways, so the sliders
                 // sit in the middle whatever their count.
@@ -92,7 +133,21 @@
                     ) {
                         // The inner column stacks the enabled sliders in bass, mid, treble order.
                         // A disabled tone leaves no gap, because its slider is not composed.
+                        // The scroll sits here and not on the outer column, so touches beside the
+                        // card are not caught. The pointer input only observes: the Initial pass
+                        // reaches it before the sliders, and it consumes nothing.
                         Column(
+                            modifier = Modifier
+                                .pointerInput(Unit) {
+                                    awaitPointerEventScope {
+                                        while (true) {
+                                            awaitPointerEvent(PointerEventPass.Initial)
+                                            touched = true
+                                            restartCloseTimer()
+                                        }
+                                    }
+                                }
+                                .verticalScroll(scrollState),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -103,8 +158,9 @@
                             // bassState through the delegate, so it uses the tag current at tap
                             // time.
                             if (bassState.enabled) {
+                                ToneTopMarker { top -> toneTops[BASS_TONE_ID] = top }
                                 SymmetricHorizontalSlider(
-                                    zoneId = 0.toByte(),
+                                    zoneId = BASS_TONE_ID,
                                     15,
                                     isActive = bassState.currentZone,
                                     null,
@@ -131,8 +187,9 @@
                             // midState.enabled is false, the slider is left out of the
                             // composition, so none of its callbacks can fire.
                             if (midState.enabled) {
+                                ToneTopMarker { top -> toneTops[MID_TONE_ID] = top }
                                 SymmetricHorizontalSlider(
-                                    zoneId = 1.toByte(),
+                                    zoneId = MID_TONE_ID,
                                     15,
                                     isActive = midState.currentZone,
                                     null,
@@ -159,8 +216,9 @@
                             // trebleState.tag at tap time, so a tag changed by a later emission is
                             // the one sent to setCurrentZone.
                             if (trebleState.enabled) {
+                                ToneTopMarker { top -> toneTops[TREBLE_TONE_ID] = top }
                                 SymmetricHorizontalSlider(
-                                    zoneId = 2.toByte(),
+                                    zoneId = TREBLE_TONE_ID,
                                     15,
                                     isActive = trebleState.currentZone,
                                     null,
@@ -189,5 +247,24 @@
         }
     }
 
-    companion object
+    /**
+     * An empty element placed directly before a slider to report where that slider starts. It has
+     * no size, so it does not shift the layout. The reported value is relative to the parent
+     * column, so scrolling does not change it.
+     */
+    @Composable
+    private fun ToneTopMarker(onTopChanged: (Int) -> Unit) {
+        Spacer(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                onTopChanged(coordinates.positionInParent().y.roundToInt())
+            }
+        )
+    }
+
+    companion object {
+        // The view model receives these ids in updateVolume, so their values must not change.
+        private const val BASS_TONE_ID: Byte = 0
+        private const val MID_TONE_ID: Byte = 1
+        private const val TREBLE_TONE_ID: Byte = 2
+    }
 }
